The option indexes that formatToken writes into its output are always zero-based. Each parsed option's status value is reduced by one, and nothing can change that. Some consumers of the formatted text count option positions from one. Today they have to rewrite the numbers after formatting, or wrap the formatter.

I'd like the formatter to let a caller choose the value at which option indexes start, either once when it is constructed or later on an existing instance. The default must stay zero-based, so that every current user gets exactly the output it gets today.

formatToken appends a fixed prefix to the incoming text. It then parses the options string into a Vector of TemplateParser entries and fills an int array from them. Each slot holds the entry's getStatus().toInt() value minus one, and the comment above the array calls this the zero-based index of each parsed option. The loop that follows writes every index into the result, each after a decodeText prefix, and places getDialect() between consecutive entries. The token itself comes last. So the numbering scheme of the emitted indexes is hard-wired into a single expression, `- 1`, and there is no way to influence it from outside.

That is the gap. A formatter whose job is to produce text for another consumer should let the caller decide how positions are counted. Zero-based and one-based counting are the obvious two cases. The class has no configuration at all beyond what the constructor passes to the superclass, so a caller that needs one-based numbers can only post-process the string. That is fragile, because the indexes sit between prefixes and separators whose exact form the caller would have to know.

My plan is an instance setting called the index origin. It is the value given to the first option position, and it is added to the existing zero-based value. The default is zero, exposed as a public constant DEFAULT_INDEX_ORIGIN, so an instance built the usual way behaves exactly as now. The setting can be read and changed through getIndexOrigin and setIndexOrigin. A new constructor taking the origin calls the existing no-argument constructor first, so the templates and defaults reach the superclass through the same path, and then applies the setter.

The code offers other ways to do this. I could override or reinterpret getDialect, or change the `- 1` to a second hard-coded constant. Either would simply move the problem. A one-based variant as a separate subclass would duplicate a class whose every other method is identical, just to change a single number. An additive origin on the existing instance is the smallest change that answers the need, and it generalises cleanly. Someone who wants numbering from, say, ten gets it without any further work.

I also want the computation in one place rather than inlined in the loop. I'll pull it into a private helper, optionIndex, that takes a TemplateParser and returns its toInt() value minus one plus the origin. The loop then reads as "index of this option". That keeps the cast where it already is and makes the origin's effect obvious to the next reader. The comment above the array currently says "zero-based", which becomes false once the origin can be non-zero, so I'll reword it to say the index is counted from the configured origin.

The loop itself is odd: it keeps two counters, nIndex and k, that always hold the same value. It works, though, and rewriting it is not part of this task, so I leave its header as it stands and only change the assignment inside it.

Validation comes next. A negative origin would let the first option come out as a negative number, for example -1 for the first position with an origin of -1. The emitted text would then carry a minus sign between a prefix and a separator, which is unlikely to be what any consumer can parse. I'll reject negative values in setIndexOrigin with an IllegalArgumentException whose message names the offending value. The new constructor goes through the same setter, so it rejects them as well. There is no upper bound. Any non-negative int is accepted, because the addition only overflows for values no caller would choose deliberately.

The setting is a plain instance field, not a static one. The factory creates this formatter with `new TokenFormatter()` and stores it in a slot of an instances array. That means a single instance is probably shared by everything that asks the factory for this kind. If someone changes the origin on that shared instance, every later formatToken call through it sees the new origin. That is the expected behaviour of an instance setting. A caller that wants a private numbering scheme should construct its own formatter with the new constructor rather than mutate the shared one. I'll state in the Javadoc that the origin applies to the output of formatToken, so nobody assumes it is global.

The scope is deliberately narrow. normalizeName also produces a number, nRet from TextParser.parseLeadingInt, but that value is used as a lookup key into TextCatalog and is not an option position written for a consumer. Shifting it would break the lookup. classifyToken and typeName deal in base codes, which are not positions either. So the origin touches only the indexes emitted by formatToken, and the class-level Javadoc will say exactly that.

Two examples show the effect. Suppose the options string parses into two entries whose statuses convert to 1 and 3. Today the array holds 0 and 2. The output gets the first decodeText prefix followed by 0, then getDialect(), then the prefix followed by 2, then the trailing prefix and the token. With the default origin the new code gives exactly the same: 1 − 1 + 0 is 0 and 3 − 1 + 0 is 2. With an origin of 1 the same input writes 1 and 3 in those two positions, and every prefix, separator and the token stay where they were.

For an options string that parses to nothing, tLen is zero. No index is written with either origin, so the output is unchanged whatever the setting. With a single option of status 1 and an origin of 5, the one emitted number is 5. No separator follows it, because the `i < (tLen -1)` check is false for the only entry.

Nothing else in formatToken moves. The margin check and its println, the prefix appended to full at the start, and the final `full += ""` all stay as they are, and so do the return value's structure and the order of its parts. The existing no-argument constructor is untouched, so the factory's `new TokenFormatter()` still compiles and still yields zero-based output. The new constructor is an addition with a distinct signature, so it cannot clash with that call.

Tests should pin down several things. A default instance must produce byte-for-byte the same formatToken output as today for a multi-option string. A one-based instance, whether created through the new constructor or set through setIndexOrigin, must shift every emitted index by exactly one and leave everything else in the string alone. getIndexOrigin must report DEFAULT_INDEX_ORIGIN on a fresh instance and the new value after a successful set. Finally, both setIndexOrigin(-1) and the constructor given -1 must throw IllegalArgumentException, and a failed set must leave the previous origin in place. The setter checks before assigning, so a failed set cannot change the origin.

@@ -15,6 +15,15 @@
 import org.garlavio.ui.callout.link.ConnectorSet;
 import org.garlavio.cache2.TextParser;
 
+/**
+ * Formatter for this dialect's tokens.
+ * <p>
+ * The option indexes written by {@link #formatToken(String, String, String, String)}
+ * are zero-based by default. A different origin, for example one-based
+ * numbering, can be chosen with {@link #setIndexOrigin(int)} or through
+ * {@link #TokenFormatter(int)}. The origin only affects those option
+ * indexes; no other output of this class depends on it.
+ */
 public class TokenFormatter extends AbstractTokenizer {
 
 	private static String[] templates = {
@@ -39,6 +48,15 @@
 
 	private static final String[] defaults = { ConnectorSet.unscramble(""), TreeNode.decodeText(""), "" };
 
+	/** Origin used for option indexes when none is chosen. */
+	public static final int DEFAULT_INDEX_ORIGIN = 0;
+
+	/**
+	 * Value added to the zero-based position of each parsed option before
+	 * it is written out by formatToken.
+	 */
+	private int indexOrigin = DEFAULT_INDEX_ORIGIN;
+
 	@Override
 	public String describeSource(StreamParser source, Variable entry) {
 		return ConnectorSet.unscramble("") + entry.getResolvedName() + TreeNode.decodeText("");
@@ -55,6 +73,29 @@
 	@Override
 	public String getDialect() {
 		return "";
+	}
+
+	/**
+	 * Returns the origin from which option indexes are counted.
+	 *
+	 * @return 0 for zero-based indexes, 1 for one-based, and so on
+	 */
+	public int getIndexOrigin() {
+		return indexOrigin;
+	}
+
+	/**
+	 * Sets the origin from which option indexes are counted in the output
+	 * of formatToken. The default is {@link #DEFAULT_INDEX_ORIGIN}.
+	 *
+	 * @param origin the value given to the first option position, never negative
+	 * @throws IllegalArgumentException if origin is negative
+	 */
+	public void setIndexOrigin(int origin) {
+		if (origin < 0) {
+			throw new IllegalArgumentException("index origin must not be negative: " + origin);
+		}
+		indexOrigin = origin;
 	}
 
 	@Override
@@ -62,10 +103,10 @@
 		full += ConnectorSet.unscramble("");
 		Vector tokens = TemplateGroup.parseOptions(opts, null);
 		int tLen;
-		// zero-based index of each parsed option
+		// index of each parsed option, counted from the configured origin
 		int[] indexes = new int[ tLen = tokens.size() ];
 		for (int nIndex = 0, k = 0; nIndex < tLen; nIndex++, k = nIndex ) {
-			indexes[k]= ((TemplateParser)tokens.elementAt(k)).getStatus().toInt() - 1;
+			indexes[k]= optionIndex((TemplateParser)tokens.elementAt(k));
 		}
 		for (int i=0; i < tLen; i++ ) {
 			full += TreeNode.decodeText("") + indexes[i];
@@ -77,6 +118,14 @@
 		}
 
 		return full += "";
+	}
+
+	/**
+	 * Returns the index written for a parsed option: its zero-based
+	 * position taken from the option status, shifted by the index origin.
+	 */
+	private int optionIndex(TemplateParser option) {
+		return option.getStatus().toInt() - 1 + indexOrigin;
 	}
 
 	@Override
@@ -229,4 +278,15 @@
     public TokenFormatter() {
         super(templates, defaults);
     }
+
+    /**
+     * Creates a formatter whose option indexes are counted from the given origin.
+     *
+     * @param indexOrigin the value given to the first option position
+     * @throws IllegalArgumentException if indexOrigin is negative
+     */
+    public TokenFormatter(int indexOrigin) {
+        this();
+        setIndexOrigin(indexOrigin);
+    }
 }
